When a screen asks for the detail of one search item and then quickly asks for another, every response still goes to the callback, whatever order it comes back in. A slow answer for the earlier item can arrive last and overwrite the detail of the item the user is now looking at, or show an error for a request nobody cares about any more. Callers need an opt-in way to have only the most recent request reach the callback. Network failure alarms must still be recorded for every failed request, and callers who don't opt in keep today's behaviour.

Today `send` calls `onLoadDataStart` and builds a request from the current `requestParam`. It registers an anonymous `IRemoteBaseListener`, and each of its three methods talks to `callBack` directly. `onSystemError` and `onError` call `onFailed` with the response's code and message and then commit the "-157" alarm. `onSuccess` hands `baseOutDo.getData()` to `onSuccess`. If the body is null it calls `onFailed` with the fixed busy text instead, and then commits the alarm. Nothing ties a listener to the `send` that created it. Every `send` that completes reaches the same `callBack`, and the last one to finish wins.

That is a real problem for a detail request. The class is built for reuse: `resetParam` swaps in a fresh request object, so callers are expected to fire several sends from one instance. Suppose a caller sends for item A and then for item B, and B's response arrives first. The callback gets `onSuccess(detailB)` and then `onSuccess(detailA)`. The screen ends up showing A while the user asked for B. A failure of the older request is just as bad, because it reports `onFailed` over data that is already correct.

I want each `send` to know whether it is still the latest one. A sequence counter on the instance does that cheaply. `send` takes `final int seq = ++requestSeq` before building the request, and the anonymous listener captures it. It has to be a final local because the listener is an anonymous class. A small helper, `isStale(seq)`, returns true only when dropping is switched on and `seq` no longer equals `requestSeq`. The switch is a plain boolean with a public setter, off by default. Callers who never call the setter therefore get exactly what they get today. I considered making dropping the default, but that would silently change what existing users of `send` receive, so it stays opt-in.

I also considered skipping the alarm for stale responses, or returning early at the top of each listener method. I reject both. The alarm is a network failure monitor, and a failed request is still a failure of the network whether or not anyone is still waiting for its answer. So in `onSystemError`, `onError` and the null-body branch of `onSuccess`, only the `onFailed` call goes inside an `if (!isStale(seq))`. The `commitAlarmFailed` line stays where it is and still runs every time, in the same order after the callback. In the non-null branch of `onSuccess`, a stale response simply returns before the cast and the `onSuccess` call. There is no alarm on that path today, so nothing is lost.

The header comment currently says each listener path ends in `onSuccess` or `onFailed`. That stops being true once dropping is on, so I reword it. It will say that stale outcomes are dropped when the option is set and that the failure alarm is committed either way. The comment inside `onSuccess` about the null body still holds. `onLoadDataStart` keeps firing once per `send`, and that is what I want. A caller showing a spinner sees it restart, and the matching end comes only from the newest request.

There are a few edge cases. The check reads the flag when the response arrives, not when the request was sent. If a caller switches dropping off while a request is in flight, the old response is delivered again, which matches the plain meaning of the setter. The counter is bumped on every `send` even while dropping is off. Turning it on later therefore still treats outstanding older requests correctly. Overflow of an int counter is not a practical concern here. The callbacks probably arrive on a different thread from the one that calls `send`, so I mark `requestSeq` volatile for visibility. `send` itself is probably called from a single UI thread, so the non-atomic increment is acceptable.

With dropping on, the A-then-B case works like this: A captures seq 1 and B captures seq 2, so `requestSeq` is 2. B's `onSuccess` passes the check and reports `detailB`. When A arrives, `isStale(1)` is true, so nothing reaches the callback. If A had instead failed through `onError`, `onFailed` would be skipped, but the alarm would still be committed with A's ret code and message. With dropping off, both responses reach the callback just as now.

A test should pin down four things. The default delivers both responses in arrival order. With dropping on, an older success, an older system error, an older error and an older null body are never passed to `callBack`, while the alarm still fires for the three failure cases. The newest request is always delivered. Toggling the flag off restores delivery of an outstanding older response.

@@ -2,8 +2,9 @@
  * Sends a request for a search item's detail data and reports the outcome through a DataCallBack.
  * Callers set the callback, fill requestParam's fields and then call send. resetParam swaps in a
  * fresh request object, so earlier field values don't carry into the next send. onLoadDataStart
- * fires before the request, each listener path ends in onSuccess or onFailed, and each failure
- * path also commits a network failure alarm.
+ * fires before the request, and each listener path ends in onSuccess or onFailed, unless stale
+ * responses are being dropped and a newer send has started. Each failure path also commits a
+ * network failure alarm, whether or not its outcome reaches the callback.
  */
 package com.tmall.wireless.module.search.xbiz.extra.service;
 
@@ -26,6 +27,25 @@
      */
     public SearchItemSRPDetailRequest requestParam = new SearchItemSRPDetailRequest();
     DataCallBack<SRPShowDetail> callBack;
+    /**
+     * When true, only the latest send reports to the callback; outcomes of earlier sends that
+     * arrive afterwards are dropped. Off by default.
+     */
+    boolean dropStaleResponses;
+    volatile int requestSeq;
+
+    /**
+     * Drops the outcome of earlier sends once a newer send starts, so a slow response for a
+     * previous item cannot overwrite the detail of the current one. Failure alarms are still
+     * committed for dropped responses.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    boolean isStale(int seq) {
+        return dropStaleResponses && seq != requestSeq;
+    }
 
     public void setCallBack(DataCallBack callBack) {
         this.callBack = callBack;
@@ -39,10 +59,13 @@
         if (callBack != null) {
             callBack.onLoadDataStart();
         }
+        final int seq = ++requestSeq;
         RemoteBusiness.build(requestParam).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
+                if (!isStale(seq)) {
+                    callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
+                }
                 SearchStats.commitAlarmFailed("Search", "networkFailureMonitor", "-157", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
             }
 
@@ -52,17 +75,24 @@
                 // the server's message, while the alarm still logs the response's code and
                 // message.
                 if (baseOutDo != null) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     SRPShowDetail sRPShowDetail = (SRPShowDetail) baseOutDo.getData();
                     callBack.onSuccess(sRPShowDetail);
                     return;
                 }
-                callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), "系统繁忙，请稍后再试！");
+                if (!isStale(seq)) {
+                    callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), "系统繁忙，请稍后再试！");
+                }
                 SearchStats.commitAlarmFailed("Search", "networkFailureMonitor", "-157", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
+                if (!isStale(seq)) {
+                    callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
+                }
                 SearchStats.commitAlarmFailed("Search", "networkFailureMonitor", "-157", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
             }
         }).startRequest(SearchSRPShowDetailResponse.class);
